Multi-line values in the object summary row lose their line breaks, so text typed as separate lines runs together into one line on the page. The summary should show each line of the stored text on its own line, with escaping kept as it is.

Today getContent takes the data element's text and, if it is not empty, puts it into the skeleton through escapeHtml. The escaping handles the five special characters and passes every other character through unchanged, including carriage returns and line feeds. In HTML element text a line break is plain whitespace, so it collapses to a single space. A value stored as "first line", a line feed and "second line" becomes first line\nsecond line at @VALUE@ and appears on the page as "first line second line". The summary is a read-only view of what was entered, so losing the lines misrepresents notes and addresses.

I want to keep escapeHtml exactly as it is, because its contract is documented and may be relied on. I also don't want to put markup inside it, because a function named as an escaper should not emit tags. I will add a small formatValue helper that escapes first and then turns line breaks into br tags. The order matters: if the tags were inserted before escaping, they would be escaped into &lt;br/&gt;. Using CSS white-space rules in the skeleton would avoid touching Java. But the skeleton is loaded by name and can be swapped through the second constructor, so fixing it in one template would not cover the others.

Windows, old Mac and Unix line endings should each give exactly one break. For that I normalise "\r\n" first and then a lone '\r' to '\n', and only after that replace "\n" with "<br/>". For example, "a\r\nb" becomes a<br/>b rather than a<br/><br/>b. The value 3 < 5 with no line break still gives 3 &lt; 5, so single-line output does not change. A trailing newline gives a trailing br. I accept that because it faithfully reflects the stored text. The empty-string check stays as it is, so an empty value still yields an empty row.

The comment above the branch describes the value as only escaped, so it has to mention the line breaks too. Tests should pin down "a\nb", "a\r\nb" and "a\rb" all giving a<br/>b, and "x<y\nz" giving x&lt;y<br/>z.

@@ -39,16 +39,28 @@
 		String theValue = this.getData().getText();
 
 		// An empty data text turns the whole row into an empty string, so nothing is shown.
-		// Otherwise the label goes in as it is and only the value is escaped; for example, the
-		// text 3 < 5 gives 3 &lt; 5 for @VALUE@.
+		// Otherwise the label goes in as it is and only the value is escaped, with its line breaks
+		// kept as <br/>; for example, the text 3 < 5 gives 3 &lt; 5 for @VALUE@, and a value of
+		// two lines a and b gives a<br/>b.
 		if (theValue.equals(""))
 			content = "";
 		else {
 			content = content.replace(LABEL, label);
-			content = content.replace(VALUE, escapeHtml(theValue));
+			content = content.replace(VALUE, formatValue(theValue));
 		}
 
 		return content;
+	}
+
+	/**
+	 * Escapes the value and turns each line break (CR LF, CR or LF) into one br tag, so that
+	 * multi-line text keeps its lines in the rendered row. Example: "a\r\nb" becomes a<br/>b.
+	 * Escaping happens first so the inserted tags are not escaped themselves.
+	 */
+	private static String formatValue(String text) {
+		String escaped = escapeHtml(text);
+		escaped = escaped.replace("\r\n", "\n").replace('\r', '\n');
+		return escaped.replace("\n", "<br/>");
 	}
 
 	/**
